In the ISP register list, a value typed into a row survives only as long as that row stays bound. When the row is scrolled away and bound again, its field is refilled from the device and the typed text vanishes without warning, so preparing several registers before writing them is unreliable.

Typed text should stay with its entry until it is written, replaced by a successful Read, or the list is replaced through setData. Rows holding unwritten text should be recognisable by an asterisk after the name. Untouched rows should keep loading from the device as they do today.

The trouble sits in onBindViewHolder. Every bind sets the name and then puts the result of readIspValue into etIspValue, or an empty string if that read throws. Nothing asks whether the field held something the user typed. In a RecyclerView a bind is not a one-off event: a row that scrolls far enough away gives up its holder, and when the entry comes back it is bound afresh. The only copy of the typed text is the EditText itself, and that is exactly what gets overwritten.

Take an entry named gamma whose device value reads as 12. The user types 48, scrolls down to look at another register, and scrolls back. Under the present lines the rebind calls readIspValue, gets 12 and sets the field to 12. The 48 is gone, no toast says so, and pressing Write now sends 12. On a screen for tuning device registers that is a nasty way to lose input, because the row looks perfectly normal.

The text therefore has to live somewhere that outlasts a holder. The adapter is the natural owner, since it already keeps its own list of entries. I want a map from entry to typed text, mDrafts, consulted at bind time. If it has text for the entry, the field shows that text; if not, the bind reads from the device and falls back to an empty field as it does now.

For the key I choose the entry object rather than the position or the name. A position means nothing once the list changes, and I have no guarantee that names are unique. An IdentityHashMap also spares me from depending on whether IspBean defines equals or is changed while it is a key. If the same object were listed twice, both rows would share a draft, which is reasonable because they address the same register.

Two alternatives come to mind. Turning off recycling would keep the views alive, but it defeats the point of the list and still loses text on any rebind. Storing the text on IspBean would work, but it puts screen state into a data object that the activity also holds, and the text would then outlive a setData call. Keeping it inside the adapter touches neither.

Recording is done by a TextWatcher attached once per holder in onCreateViewHolder. Attaching it in the bind would stack another watcher on the field each time the holder is reused, and each would write under whichever entry it had captured. With a single watcher, the holder has to say which entry it currently serves, hence boundBean.

The watcher cannot tell typing from setText by itself. If the adapter fills a recycled field with 12 for a new entry, afterTextChanged fires just as it does for a key press, and without care every loaded row would become a draft. So fillField clears boundBean, sets the text, then assigns the new entry, and the watcher ignores changes while boundBean is null. onViewRecycled clears it too, so a holder waiting in the pool cannot record anything.

I also want to avoid marking a row whose text is back where it started. The holder remembers settledText, the text last loaded or written. With 12 loaded, typing a 7 gives 127, which is stored and adds the asterisk; deleting the 7 gives 12 again, which equals settledText, so the draft is removed and the asterisk goes. This also covers an input method that replaces text with identical text just after a write. When a draft is restored on bind, no device value is read, so settledText is null and the row stays a draft until Read or Write settles it.

Read keeps its meaning: it asks for the device value, so on success it replaces the typed text and drops the draft. The argument readIspValue(ispBean) is evaluated before fillField runs, so if the read throws, the field and the draft are both untouched and only the failure toast appears. That matches today, where a failed Read leaves the field alone.

Write settles the row only after writeIspValue returns. A field that does not parse, or a device call that reports failure, throws before that point, so the draft and its asterisk remain and the user can try again. After a successful write the field still shows what was typed, as now, and the next bind goes back to reading the register, so any difference in what the device actually holds still shows up then.

An emptied field deserves a thought. Clearing the 12 gives an empty string, which differs from settledText and is kept as a draft, so the row comes back empty and marked. I think that is right: it is what the user left there, Write still refuses it through the existing parse failure, and Read brings the value back. If the bind-time read fails, the empty field is itself the settled text, so an untouched row stores nothing and retries the device on its next bind.

setData needs a decision. ISPParamReadWriteActivity calls it both with its entry list and with an empty list, and today the rows that follow show device values. Carrying drafts across would alter that, so setData clears them along with mList. Since the map is cleared there, it also cannot hold on to entries from a list that has been replaced.

The asterisk belongs in one small method, showName, because the bind, the watcher and the settling step all need it. The SetTextI18n suppression moves there with the concatenated text. The comment claiming that every bind reads from the device becomes false and has to be reworded, as does the header's sentence on loading the current value. As a side effect a row with a draft skips its bind-time device read, which is harmless because the result would not be displayed.

A test should pin down the gamma case: bind with 12, type 48, recycle the holder, bind it to another entry, then bind gamma again and expect 48 with the asterisk and no draft on the other entry. Beyond that it should check that a failed Read or Write keeps the draft, that a successful one clears it, that typing back to 12 removes the mark, and that setData with the same entries shows device values. Drafts live only in this adapter instance, so recreating the screen still discards them; I accept that limit here.

@@ -1,7 +1,8 @@
 /*
  * Lists ISP register entries and lets each row read or write its value on the connected device
- * through the shared Ircmd engine. Binding a row fills in its name, loads the current value, and
- * wires the Read and Write buttons to readIspValue and writeIspValue. Both helpers parse the
+ * through the shared Ircmd engine. Binding a row fills in its name, loads the current value unless
+ * typed text is still waiting to be written, and wires the Read and Write buttons to readIspValue
+ * and writeIspValue. Both helpers parse the
  * entry's hex address and report any device or parse failure as IllegalArgumentException, which
  * the row catches to show a failure toast. A write is read-modify-write: the current register is
  * fetched first and merged with the typed value before advISPParamWrite.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.example.thermal_lite.camera.DeviceIrcmdControlManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IspAdapter extends RecyclerView.Adapter<IspAdapter.IspHolder> {
     private final static String TAG = "ImageModeAdapter";
@@ -36,6 +41,11 @@
      * called again.
      */
     private final ArrayList<IspBean> mList = new ArrayList<>();
+    /**
+     * Text typed into a row but not yet written to the device, keyed by the entry object itself,
+     * so it outlives the holder it was typed into.
+     */
+    private final Map<IspBean, String> mDrafts = new IdentityHashMap<>();
     private Context context;
 
     public IspAdapter(ArrayList<IspBean> mList, Context context) {
@@ -45,6 +55,8 @@
 
     public void setData(ArrayList<IspBean> mList) {
         this.mList.clear();
+        // A new list starts from the device values, so typed text is dropped with the old one.
+        mDrafts.clear();
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
@@ -54,25 +66,59 @@
     public IspAdapter.IspHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_isp, parent, false);
-        return new IspHolder(view);
-    }
-
-    @SuppressLint("SetTextI18n")
+        IspHolder holder = new IspHolder(view);
+        // Attached once per holder; boundBean tells it which entry the text belongs to.
+        holder.etIspValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.boundBean == null) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.equals(holder.settledText)) {
+                    mDrafts.remove(holder.boundBean);
+                } else {
+                    mDrafts.put(holder.boundBean, text);
+                }
+                showName(holder, holder.boundBean);
+            }
+        });
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IspAdapter.IspHolder holder, int position) {
         IspBean ispBean = mList.get(position);
-        holder.ispName.setText(ispBean.getName());
-        // Every bind reads from the device, and a failed read leaves the value field empty.
-        try {
-            holder.etIspValue.setText(readIspValue(ispBean));
-        } catch (IllegalArgumentException e) {
-            holder.etIspValue.setText("");
+        String draft = mDrafts.get(ispBean);
+        if (draft != null) {
+            fillField(holder, ispBean, draft);
+            holder.settledText = null;
+            showName(holder, ispBean);
+        } else {
+            // Without typed text a bind reads from the device, and a failed read leaves the value
+            // field empty.
+            try {
+                fillField(holder, ispBean, readIspValue(ispBean));
+            } catch (IllegalArgumentException e) {
+                fillField(holder, ispBean, "");
+            }
+            settle(holder, ispBean);
         }
         // Listeners are reassigned on each bind, so a recycled holder acts on the entry it was
         // bound to last rather than the one it showed before.
         holder.btnRead.setOnClickListener(v -> {
             try {
-                holder.etIspValue.setText(readIspValue(ispBean));
+                // A failed read throws before the field is touched, so typed text is kept.
+                fillField(holder, ispBean, readIspValue(ispBean));
+                settle(holder, ispBean);
                 Toast.makeText(context, "读成功", Toast.LENGTH_SHORT).show();
             } catch (IllegalArgumentException e) {
                 Toast.makeText(context, "读失败", Toast.LENGTH_SHORT).show();
@@ -84,11 +130,48 @@
                 // NumberFormatException, which is an IllegalArgumentException, so it ends in the
                 // write-failure toast without contacting the device.
                 writeIspValue(ispBean, Integer.parseInt(holder.etIspValue.getText().toString()));
+                settle(holder, ispBean);
                 Toast.makeText(context, "写成功", Toast.LENGTH_SHORT).show();
             } catch (IllegalArgumentException e) {
                 Toast.makeText(context, "写失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IspAdapter.IspHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundBean = null;
+    }
+
+    /**
+     * Puts text into the value field for the given entry without the watcher taking it for typing.
+     */
+    private void fillField(IspHolder holder, IspBean ispBean, String text) {
+        holder.boundBean = null;
+        holder.etIspValue.setText(text);
+        holder.boundBean = ispBean;
+    }
+
+    /**
+     * Accepts the field's current text as loaded or written, so the entry has no draft any more.
+     */
+    private void settle(IspHolder holder, IspBean ispBean) {
+        mDrafts.remove(ispBean);
+        holder.settledText = holder.etIspValue.getText().toString();
+        showName(holder, ispBean);
+    }
+
+    /**
+     * Shows the entry's name, followed by an asterisk while it has unwritten text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showName(IspHolder holder, IspBean ispBean) {
+        if (mDrafts.containsKey(ispBean)) {
+            holder.ispName.setText(ispBean.getName() + " *");
+        } else {
+            holder.ispName.setText(ispBean.getName());
+        }
     }
 
     private String readIspValue(IspBean ispBean) throws IllegalArgumentException {
@@ -141,6 +224,10 @@
         private final EditText etIspValue;
         private final Button btnRead;
         private final Button btnWrite;
+        // Entry that typed text belongs to; null while unbound or while the adapter fills the field.
+        private IspBean boundBean;
+        // Text last loaded or written; null when the field was filled from a draft.
+        private String settledText;
 
         public IspHolder(@NonNull View itemView) {
             super(itemView);
